The stand-in dictionary server handles "Range" requests badly, so resumed downloads of the installer, the archive and the audio cannot be tested properly. It only understands "bytes=<from>-". "bytes=100-199" is read as a start at byte 100199. A start past the end leads to a negative length and a broken answer. A malformed header gets no answer at all. It also gives clients no way to tell whether a body changed between attempts.

It should answer byte ranges the way a real HTTP server would, and tests should be able to see which ranges were asked for.

Today the range handling in `handle` is one expression. When there is a body and a "Range" header, `from` is `Integer.parseInt(range.replaceAll("\\D", ""))`: every non-digit is stripped and whatever digits remain are read as a single start offset. The response is 206 if `from > 0`, with length `body.length - from`, and the body is written from `from` to the end. That is enough for the one form the SDK probably sends when it resumes, "bytes=<n>-", but the parsing is wrong for everything else.

Take the installer, which is 200 × 1024 = 204800 bytes. A client asking "bytes=100-199" ends up with `from` = 100199. It gets a 206 with 104601 bytes starting at byte 100199, instead of the 100 bytes it asked for. A client resuming past the end, say "bytes=300000-", gets `from` = 300000. `sendResponseHeaders` is handed a length of -95200, and it throws before `out.write` is reached. The catch block swallows it and the exchange is closed with nothing useful sent. A bare "bytes=" makes `parseInt("")` throw before any header goes out, so the client sees the connection drop. None of these answers say which slice was sent, because there is no Content-Range, and there is no Accept-Ranges to tell a client that ranges work at all.

What I want is a small but faithful single-range server. It should serve "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n", clamping the end to the last byte. A range whose first byte lies past the body should get 416, with "Content-Range: bytes */<length>". A malformed header, or one naming several ranges, should simply be ignored, and the whole body should go out with 200. HTTP allows a server to ignore a Range header, and that is far more useful to a test than a dropped connection. I am not going to build multipart/byteranges answers. The SDK downloads a file sequentially, and a stand-in does not need that complexity.

Resuming is only safe if the client can tell the body is still the same. So every answered body also gets an ETag, the quoted md5 hex of its bytes. An "If-Range" carrying a different tag, or anything else such as a date, makes the server drop the range and send the whole body with 200. That gives tests a way to exercise the "file changed, start over" path, which nothing here can reach today. The file already has `md5` over a string for the token check. I will split its hex formatting into a `hex(byte[])` helper so the tag and the token signature share it, and the token check stays byte-for-byte the same.

The parsing goes into its own method, `slice(header, length)`. It returns the first and last byte inclusive, null for "ignore the header" and an empty array for "unsatisfiable". Three outcomes fit better in a small method than in the ternary chain that sits in `handle` now. Inside it, the text after "bytes=" is split at the first dash. An empty first part means the suffix form, and a negative or unparsable count means the header is ignored. An empty last part means "to the end". A last byte below the first byte is invalid and also ignored. A last byte beyond the body is clamped to `length - 1`. A zero-length suffix, or a zero-length body asked for a suffix, is unsatisfiable. Parsing uses `Long.parseLong` so that a huge offset does not overflow into something that looks valid; anything that fails to parse lands in the NumberFormatException catch and returns null.

I also want to keep what callers get today for the cases that already work. The examples and tests start the server with a secret and look for audio paths in `requests`, and the SDK probably resumes with "bytes=<n>-". With no Range header, the answer stays 200 with the whole body. A range that covers the whole body, such as "bytes=0-", also stays 200: I only answer 206 when the slice starts after byte 0 or ends before the last byte, which matches the old `from > 0` test for the open-ended form. "bytes=100-" on the installer still gives 206 and 204700 bytes from byte 100, now with "Content-Range: bytes 100-204799/204800". The 404 path keeps its -1 length. A missing body, which also covers a bad token, is answered before any range logic runs, so the new headers are set only on real answers.

In `handle` the header is now read once, near the top, next to where the request is logged. It is no longer read after the `held` wait. The reason for reading it early is the second half of the feature: tests that check resumption need to see which ranges the client asked for. `requests` records the path and the raw query, and I do not want to change its strings, because assertions already call `contains` on its `toString()`. So there is a separate public `ranges` list holding "<path> <Range header>" for every request that carried one. `start` clears it just as it clears `requests`. It is synchronized the same way because the server's handler thread writes to it while the test thread reads.

With an empty body and no range, `to` is -1 and `from` is 0. `partial` is false, and `sendResponseHeaders(200, 0)` is called, which is exactly what the old `body.length - from` gave. I am not changing how a zero length behaves on the wire. A range against an empty body is either ignored ("bytes=0-" makes `to` -1, which is below `from`) or unsatisfiable (a suffix), and neither can produce a negative length.

The early `return`s for 404 and 416 sit inside the try, so the finally still closes the exchange. The catch keeps its comment about the SDK hanging up after reading the length, which stays true. The Content-Range header is set before `sendResponseHeaders`, because headers set after that call are lost.

The header comment at the top of the class describes what the server answers, so it gains a sentence on ranges, the tag and If-Range. The comment above the range code is rewritten, since "gets the rest of the body from that byte" no longer describes it.

A test should pin several things down. "bytes=100-199" on an installer download must give 206, 100 bytes, and "bytes 100-199/204800". "bytes=-10" must give the last ten bytes. "bytes=300000-" must give 416 with "bytes */204800". "bytes=" and "bytes=0-9,20-29" must both give 200 with the whole body. An If-Range holding the returned ETag must keep the range, and any other value must drop it. "bytes=0-" must still give 200, and `ranges` must contain the path and header after a resumed audio download.

@@ -3,7 +3,9 @@
  * 127.0.0.1:80, which stubs/hosts maps the SDK's host names to. It answers from the stand-ins'
  * word list: online lookups (/sdkol.php), the dictionary app's installer (/dclient/sdkdl.php),
  * the local dictionary archive (/d/get.php) and each word's audio (/<sound>.mp3). Requests that
- * carry a token must sign it as the SDK does: md5(secret + random).
+ * carry a token must sign it as the SDK does: md5(secret + random). Downloads can resume: a
+ * single "Range: bytes=..." gets that slice of the body (206 with Content-Range), a range past the
+ * end gets 416, and every body carries an ETag that an "If-Range" must name for its range to hold.
  */
 package standin;
 
@@ -29,6 +31,9 @@
 	/** Every request the server got, as its path and query. */
 	public static final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
+	/** Every "Range" header the server got, after the path it asked of. */
+	public static final java.util.List<String> ranges = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
 	/** While held, the server answers nothing, as over a slow network. */
 	public static volatile boolean held = false;
 
@@ -37,6 +42,7 @@
 		held = false;
 		secret = sdkSecret;
 		requests.clear();
+		ranges.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", DictServer::handle);
 		server.start();
@@ -55,6 +61,10 @@
 			String path = exchange.getRequestURI().getPath();
 			Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
 			requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.add(path + " " + range);
+			}
 			while (held) {
 				Thread.sleep(10);
 			}
@@ -71,19 +81,73 @@
 				Words.Entry e = Words.find(Words.wordOfSound(path.substring(1, path.length() - 4)));
 				body = e == null ? null : Words.audio(e.word);
 			}
-			// A "Range: bytes=<from>-" request gets the rest of the body from that byte.
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			int from = body == null || range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			exchange.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200, body == null ? -1 : body.length - from);
-			if (body != null) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body, from, body.length - from);
-				}
+			// A "Range: bytes=<first>-<last>" request, either end of which may be left out, gets that
+			// slice of the body, unless it asks for all of it or its "If-Range" no longer names the
+			// body's tag: then the whole body goes, as it does without a range.
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			String tag = "\"" + hex(MessageDigest.getInstance("MD5").digest(body)) + "\"";
+			String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			exchange.getResponseHeaders().set("ETag", tag);
+			int[] slice = range == null || (ifRange != null && !ifRange.trim().equals(tag)) ? null : slice(range, body.length);
+			if (slice != null && slice.length == 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				return;
+			}
+			int from = slice == null ? 0 : slice[0];
+			int to = slice == null ? body.length - 1 : slice[1];
+			boolean partial = from > 0 || to < body.length - 1;
+			if (partial) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			}
+			exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body, from, to - from + 1);
 			}
 		} catch (Exception e) {
 			// The SDK asks for the length first and hangs up before the body.
 		} finally {
 			exchange.close();
+		}
+	}
+
+	/**
+	 * The bytes, first and last, that a "Range" header asks of a body of the given length: null
+	 * when the header is malformed or names more than one range, so that the whole body goes, and
+	 * an empty array when no byte of the body lies in it.
+	 */
+	private static int[] slice(String header, int length) {
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-', 6);
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(6, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-<n>" asks for the last n bytes.
+				long n = Long.parseLong(last);
+				if (n < 0) {
+					return null;
+				}
+				return n == 0 || length == 0 ? new int[0] : new int[] { (int) Math.max(0, length - n), length - 1 };
+			}
+			long from = Long.parseLong(first);
+			long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+			if (to < from) {
+				return null;
+			}
+			return from >= length ? new int[0] : new int[] { (int) from, (int) Math.min(to, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -128,8 +192,12 @@
 	}
 
 	private static String md5(String s) throws Exception {
+		return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String hex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
+		for (byte b : bytes) {
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
